The OAuth-token and action requests take a full url, but the demo connection only strips the quick-balance base URL from it. A url on any other host, such as a token endpoint on a separate server, keeps its scheme and host. The simulated request line then reads like "POST /https://H/oauth/token HTTP/1.1", which no canned response can sensibly be written against. These two requests should be matched by path and query alone, as a real server would see them, whatever host the url names. Urls under the quick-balance base should behave exactly as today.

Today every request method builds its path with a single String.replace of Utils.getQuickBalanceBaseUrl() and then writes "/" plus that path into an HTTP/1.1 request line for Parser. For the folderId-based methods this is probably adequate, because folder ids are probably built from the quick-balance base. requestOAuthToken and requestAction are different. They receive a separate url argument, and nothing guarantees that url lives under that base. An OAuth token endpoint in particular is often hosted elsewhere.

When the url is absolute and on another host, the replace finds nothing to remove. The whole address is then pasted after the slash. With url "https://H/oauth/token" and H not the base, the request line is "POST /https://H/oauth/token HTTP/1.1". A fragment, if present, is also carried into the line, although a real client never sends one. Parser has to match that odd string, so a simulation file would need host-specific entries that look nothing like an HTTP request.

I want one small private helper that turns an address into the request path. It keeps the existing replace as its first step, so anything under the quick-balance base without a fragment produces exactly the same path as now. If the remainder still starts with a URL scheme followed by "://", the helper drops the scheme and authority up to and including the first slash. It also drops anything from a '#' onward. For the example above the line becomes "POST /oauth/token HTTP/1.1". The same endpoint served from the quick-balance base would have produced that line as well.

I detect the absolute form with a Pattern anchored by lookingAt: a letter, then letters, digits, '+', '.' or '-', then "://", then any run of characters other than '/', '?' or '#', then an optional slash. A bare indexOf("://") is the obvious shortcut, but it would misfire on a relative path whose query carries a redirect url, such as "actions/run?next=https://H/x". The anchored pattern leaves that path untouched because it does not begin with a scheme. A url that is only "https://H" reduces to the empty path, giving "GET / HTTP/1.1". "https://H?x=1" reduces to "?x=1". Both are what a server would see. A port in the authority is covered because ':' is allowed in the host part of the pattern.

I apply the helper only in requestOAuthToken and requestAction, the two methods whose argument is named url. I leave the folderId methods on their plain replace. Their addresses are not urls by contract, and changing them would widen this beyond the gap that actually exists. The helper is static and private, so nothing that other code relies on changes. DemoApigeeConnection.getInstance(context) is still used exactly as before. The constructor, the singleton field and every method signature stay as they are.

The only caller-visible difference is the request line handed to NetworkLogger.logRequest and to Parser for urls that are absolute on a foreign host or carry a fragment. A relative url such as "accounts/1/transfer" still yields "GET /accounts/1/transfer HTTP/1.1" in requestAction. A url equal to base plus "oauth/token" still yields "POST /oauth/token HTTP/1.1" in requestOAuthToken. Because the base is removed first, the helper never sees the quick-balance host and cannot remove more than the old code did for those addresses, apart from a fragment.

The new code needs java.util.regex.Pattern and Matcher, both from the standard library, as imports. The comment in requestOAuthToken that explains where the path comes from gains a sentence about foreign hosts, so it stays accurate. The comment in requestAction about GET and the dropped payload remains true and stays.

A test should pin down five cases with a stubbed quick-balance base B. A url of B plus "oauth/token" gives "POST /oauth/token HTTP/1.1". "https://H:8443/oauth/token#frag" gives the same line. "actions/run?next=https://H/x" passes through unchanged. "https://H" gives "GET / HTTP/1.1" when passed to requestAction. A relative url without a scheme keeps exactly its current line.

@@ -38,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import request.RequestContext;
 
@@ -70,6 +72,31 @@
         return instance;
     }
 
+    /**
+     * Matches the scheme and authority at the start of an absolute URL, together with the slash
+     * that begins its path, if any.
+     */
+    private static final Pattern ABSOLUTE_URL_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*/?");
+
+    /**
+     * Turns a request url into the path used in the simulated request line. The quick-balance
+     * base URL is removed first, exactly as String.replace does elsewhere in this class; when what
+     * is left is still an absolute URL on another host, its scheme and authority are dropped too,
+     * and any fragment is cut off, so only the path and query that a server would see remain.
+     */
+    private static String toRequestPath(String url) {
+        String path = url.replace(Utils.getQuickBalanceBaseUrl(), "");
+        Matcher matcher = ABSOLUTE_URL_PREFIX.matcher(path);
+        if (matcher.lookingAt()) {
+            path = path.substring(matcher.end());
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path;
+    }
+
     @Override
     public ReturnType requestWearDataMap(Context context, RequestContext requestContext, String nspace, String contentKey, String folderId, String transType, String expMonth, String expYear, DataMapCallback handler) {
         // String.replace removes every occurrence of the base, not just a leading one; with base B
@@ -138,8 +165,9 @@
     @Override
     public ReturnType requestOAuthToken(Context context, RequestContext requestContext, String nspace, String payload, String publicKey, OAuthScope scope, String url, String criteria, String folderId, String transType, StringCallback handler) {
         // The path comes from url rather than folderId, and payload, publicKey, scope and criteria
-        // play no part in choosing the response.
-        final String uri = url.replace(Utils.getQuickBalanceBaseUrl(),"");
+        // play no part in choosing the response. A url on a host other than the quick-balance
+        // base is reduced to its path and query, so the token endpoint matches wherever it lives.
+        final String uri = toRequestPath(url);
         // Although this is a POST, the payload is not passed on as a body (null), so the response
         // is chosen by method and path alone.
         String requestLine = HttpMethod.POST + " /" + uri + " HTTP/1.1";
@@ -206,7 +234,7 @@
 
     @Override
     public ReturnType requestAction(Context context, RequestContext requestContext, String nspace, String contentKey, String payload, String url, String publicKey, String criteria, String folderId, String transType, VoidCallback handler) {
-        final String uri = url.replace(Utils.getQuickBalanceBaseUrl(),"");
+        final String uri = toRequestPath(url);
         // The request is sent as GET, and payload is dropped.
         String requestLine = HttpMethod.GET + " /" + uri + " HTTP/1.1";
         NetworkLogger.logRequest(HttpMethod.GET, requestLine, new HashMap<>(), null);
